The subscription settings screen calls `onFaqClick`, `onHelpClick` and `onPaymentMethodClick` on the view model while it composes, so any recomposition repeats the call even though the load state has not changed. Each call should happen once when its load state is reached, and again only when a different state arrives. The views shown for each state should stay as they are.

The problem is side effects in the composition phase. In `SubscriptionSettingsView`, the `Empty` branch calls `viewModel.onFaqClick()` and the `Initial` branch calls `viewModel.onHelpClick()` right before they draw `ErrorComposeView`. `SuccessView` does the same with `viewModel.onPaymentMethodClick()` before it picks a body. Compose may run a composable body again at any time, for example when a parameter changes, and each run repeats the call. The number of calls therefore depends on how often the UI recomposes and not on what `subscriptionState` emits.

Take `SubSettingsUIState.Empty` as the current state and suppose the composable runs three times while that state holds. Today `onFaqClick()` is called three times. With the calls in an effect keyed on the state, it is called once, after the first of those compositions is applied. If the state then goes from `Empty` to a `Success` value, `onPaymentMethodClick()` is called once for that value, and later recompositions with the same value add nothing.

I read the collected state into a local `settingsUiState` and put one `LaunchedEffect` in front of the `when` that draws the views. The effect has its own small `when` that maps `Empty`, `Initial` and `Success` to their three calls. `Loading` and `Error` make no call today, so they fall to an empty `else`. I could instead wrap each call in a separate effect inside its branch, but then the rule for when a call repeats would be spread over three places and two composables. `remember` would limit the repeats, but it would still run the call during composition, which is the root of the problem.

The keys are `viewModel` and `settingsUiState`. The view model is a key because a different instance passed to the same screen should get its own call, as it does today. Keying on the state and not on `Unit` means that a second `Success` with different content triggers `onPaymentMethodClick()` again. This relies on equality of `Success`, which is probably a data class. If it is not, each new instance counts as a new state, which is still far better than one call per recomposition. One difference in timing remains: the calls now run after the composition is applied instead of just before the view is drawn. Leaving the screen and coming back starts the effect again, which is reasonable because the state is then presented afresh.

The two comments that describe calls made in composition become false, so they have to change along with the code. A Compose test should hold the state at `Empty`, force several recompositions, and check that `onFaqClick()` is called exactly once. The same check applies to `Initial` and `Success`. A further case should emit two different `Success` values and expect two calls, and another should confirm that `Loading` and `Error` cause none.

@@ -88,13 +88,23 @@
     }
     }
     // Loading is the initial value, so the loading view shows until the state flow first emits.
-    when (val settingsUiState = viewModel.subscriptionState.collectAsState(SubSettingsUIState.Loading).value) {
+    val settingsUiState =
+        viewModel.subscriptionState.collectAsState(SubSettingsUIState.Loading).value
+    // The view model calls that belong to a load state run in an effect keyed on that state, so
+    // each runs once when the state is reached and is not repeated by a recomposition.
+    LaunchedEffect(viewModel, settingsUiState) {
+        when (settingsUiState) {
+            SubSettingsUIState.Empty -> viewModel.onFaqClick()
+            SubSettingsUIState.Initial -> viewModel.onHelpClick()
+            is SubSettingsUIState.Success -> viewModel.onPaymentMethodClick()
+            else -> {}
+        }
+    }
+    when (settingsUiState) {
         SubSettingsUIState.Loading -> LoadingComposeView()
         SubSettingsUIState.Error -> LoadingComposeView()
-        // Empty shows the error view with a retry that reloads from the API; onFaqClick is called
-        // directly in composition, so it runs each time this branch composes.
+        // Empty shows the error view with a retry that reloads from the API.
         SubSettingsUIState.Empty -> {
-            viewModel.onFaqClick()
             ErrorComposeView(
                 onRetry = { viewModel.loadDataFromApi() }, isRetryVisible = true
             )
@@ -103,7 +113,6 @@
         // Initial shows the same error view but hides retry, so there is no reload action from
         // this state.
         SubSettingsUIState.Initial -> {
-            viewModel.onHelpClick()
             ErrorComposeView(
                 onRetry = { viewModel.loadDataFromApi() }, isRetryVisible = false
             )
@@ -126,8 +135,6 @@
     navController: NavController,
     settingsUiState: SubSettingsUIState.Success,
 ) {
-    // Called in composition on every recomposition of a loaded state, before the body is chosen.
-    viewModel.onPaymentMethodClick()
     when (settingsUiState.type) {
         is SettingsUiState.SettingsList -> {
             SubSettingsPageListView(
